If the user backs out of the launch screen during the one-second wait after the socket service is ready, the pending navigation still fires. The app then reopens the main, login or guide screen on its own. Leaving the launch screen should cancel that pending move.

Once the socket service reports ready, scheduleNavigation posts a lambda to a fresh Handler that runs navigateToNext 1000 ms later. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel the post. Suppose the user presses back at, say, 400 ms. The activity finishes, but at 1000 ms the lambda still runs. navigateToNext then calls startActivity with MainActivity, LoginActivity or GuideActivity, and the app pops back up after the user chose to leave. The pending message also keeps the finished activity reachable until it fires.

I want to keep one Handler and one Runnable as fields, so the post can be withdrawn. I will remove the callbacks in onDestroy. The Runnable also checks isFinishing() before calling navigateToNext, because back sets the finishing state right away while onDestroy may arrive a little later, and the delayed message could slip into that gap. I will tie the Handler explicitly to Looper.getMainLooper() instead of the calling thread's looper. A field initialiser runs on the main thread anyway, but stating the looper keeps the navigation on the main thread whatever thread calls scheduleNavigation, which the ready callback probably does not promise. This needs an import of android.os.Looper. The comment on scheduleNavigation describes the old per-call Handler, so it has to be rewritten.

Some edge cases. If the ready callback fires twice, the same Runnable is posted twice. The first run calls finish(), so the second sees isFinishing() true and does nothing, where today it would start a second copy of the next screen. The root-warning confirm and the permission-denied dialog both finish before any socket start, so they are unaffected. The normal path is unchanged: with no interruption, navigateToNext still runs 1000 ms after the callback and still finishes this activity. onDestroy calls super after removing the callbacks, which is harmless for whatever BaseActivity does there.

A test should drive scheduleNavigation, then finish the activity before advancing the main looper by 1000 ms, and assert that no next activity was started. A second test should advance the looper without finishing and assert that the expected screen starts, as it does today.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cynemex.utils.SP;
 import com.cynemex.view.dialog.ExSweetAlertDialog;
@@ -67,10 +68,24 @@
             () -> startSocketService(), "需要定位权限和存储权限才能正常使用应用");
     }
 
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = () -> {
+        if (!isFinishing()) {
+            navigateToNext();
+        }
+    };
+
     final void scheduleNavigation() {
-        // The Handler binds to the looper of the thread that calls this method, and navigateToNext
-        // runs on that thread 1000 ms later.
-        new Handler().postDelayed(() -> navigateToNext(), 1000);
+        // The navigation is posted to the main looper whatever thread calls this method, and
+        // navigateToNext runs there 1000 ms later unless this activity is finishing or destroyed.
+        navigationHandler.postDelayed(navigationRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     final void navigateToNext() {
